When a saved history record holds a cluster code and a service ticket, login always tries the ticket first. The host cannot make a login skip that ticket, for example after the player switches accounts or when the ticket is known to be stale. The error codes that send a failed ticket login back to the plain token are also fixed at 139, 140 and 141, so a server that uses other codes cannot get the retry.

Let the host turn ticket login off and choose the fallback codes. Today's behaviour stays the default.

Today the ticket path is decided in two places. buildTokenData asks the result handler to prepare the login, and if it gets back a HistoryRecord it splits the record's token key on '|'. Exactly two parts become a TicketLogin with clusterCode and serviceTicket, and login sends that as a TicketLoginRequest. The other place is the ticket request's parseFailure. It switches on response.code(), and only 139, 140 and 141 lead to a TokenLoginRequest built from the TicketLogin's delegate. Every other code ends as a bare LoginResult.

Neither decision can be influenced from outside. There is no flag between prepareLogin and the split, so a record like "c1|t9" always produces a ticket request. That costs a round trip whenever the host already knows the ticket is useless, and it sends the old cluster code and ticket even when the host wants a clean token login. The fallback codes are literal case labels. If the server signals an expired ticket with a different code, the login ends in failure, although the plain token in the delegate might well have worked.

I want two settings on the service, both about how saved tickets are used. The first is a switch that turns ticket login on or off and defaults to on. The second is the set of error codes that trigger the token retry, defaulting to 139, 140 and 141. With the defaults, every call behaves exactly as it does now. AccountManager only does `new LoginService()`, and that keeps compiling and keeps the same behaviour.

I put the switch inside buildTokenData, after prepareLogin, rather than skipping buildTokenData in login. Probably prepareLogin does more than hand back the record. The handler is a LoginResultHandler and receives onLogin later, so it likely relies on having seen the login being prepared. Calling prepareLogin in both modes keeps that contract, and only the ticket parsing is gated. The condition becomes `ticketLoginEnabled && history instanceof HistoryRecord`. With the switch off, loginData stays null and login takes its existing null branch to the TokenLoginRequest with the caller's original tokenLoginData. The comment at that ternary has to say that a null can now also mean ticket login is off.

Another option is an overload of login that takes a boolean for a single call. login is an override of the BaseAccount method, though. The service is probably reached through a BaseAccount-typed reference, and a per-call parameter would not travel through that interface without touching the base class. A setting on the service fits better: the host sets it once, and every later login honours it.

For the codes I replace the switch statement with a lookup in a small private helper, isTicketFallbackCode, that loops over the configured array. TicketLoginRequest is a non-static inner class, so it can call the helper directly. The rule stays the same: retry only if the code matches and loginData is a TicketLogin, otherwise fall back to super.parseFailure. The token retry still happens at most once. TokenLoginRequest keeps the base parseFailure and never consults the codes, and the comment that says so stays.

The array sits in a volatile field. The setter stores a clone and the getter returns a clone, so a caller who keeps a reference cannot change the set behind the service's back. A failing request reads the field once when it iterates, which gives a consistent snapshot even if the host changes the codes on another thread. The defaults live in a private static final array and are cloned into the field. Passing null to setTicketFallbackCodes restores the defaults. An empty array is allowed and means no code triggers the retry, which lets a host turn off the fallback and still keep ticket login.

The switch is a volatile boolean like loggingIn, because login runs on the calling thread and the host may set the switch from another one. The setting is read when buildTokenData runs. Changing it while a request is in flight does not affect that request, and the javadoc says so.

Take the record "c1|t9", a caller's token data T, and a ticket response with code 140. With the present lines, buildTokenData returns a TicketLogin with clusterCode c1 and serviceTicket t9. The ticket request fails, case 140 matches, and a TokenLoginRequest for the delegate runs, whose result becomes the result. With the new lines and the defaults, the path is the same, because 140 is in {139, 140, 141}. With setTicketFallbackCodes(139), code 140 no longer matches, parseFailure returns a bare LoginResult, and the login fails without the token retry. With setTicketFallbackCodes(140, 150), a code 150 from the ticket request now gets the retry where today it would not.

Same record, ticket login turned off: prepareLogin still runs and still returns the HistoryRecord. The condition is false, so the split never happens and buildTokenData returns null. login then builds a TokenLoginRequest(T) directly. No ticket request is made and the fallback codes never come into play. A record like "abc" or "a|b|c" already yields null today, and it yields null in both modes.

Edge cases. If the switch is off and there is no history at all, nothing changes, because the branch was not taken anyway. Duplicate codes in the array are harmless to the linear lookup. Negative or zero codes are just values; they match only if the server returns them. The getters let a host or a test read back the effective configuration. getTicketFallbackCodes returns a copy, so changing what it returns does not change the service.

Several comments would become false, so they change. The header comment says login always looks for the record and falls back "on some error codes". It now says this happens unless ticket login is off, and that the codes are configurable with 139 to 141 as the default. The class comment on TicketLoginRequest names 139-141 as fixed and now says they are the default of a configurable set. The comment on the former default branch stays in substance: any code outside the set is a plain failure.

Tests should pin down these cases. With defaults, 139, 140 and 141 each trigger exactly one token request and another code does not. After disabling ticket login, a valid "c1|t9" record produces only the token request, and prepareLogin is still called. A custom code set both adds and removes retries. Null restores the defaults and an empty array disables the retry. Changing the array returned by the getter, or the one passed to the setter, does not change later behaviour.

@@ -1,8 +1,9 @@
 /*
- * Turns third-party token data into a platform session. login first looks for a saved history
- * record whose token key holds a cluster code and a service ticket. If it finds one, it tries a
- * ticket login, which falls back to a token login on some error codes; otherwise it logs in with
- * the token directly. The request runs on the calling thread. On success, the history record and
+ * Turns third-party token data into a platform session. Unless ticket login has been turned off,
+ * login first looks for a saved history record whose token key holds a cluster code and a service
+ * ticket. If it finds one, it tries a ticket login, which falls back to a token login on a
+ * configurable set of error codes (139, 140 and 141 by default); otherwise it logs in with the
+ * token directly. The request runs on the calling thread. On success, the history record and
  * AccountInfo are updated, a SidRefresher starts for the new sid, and ALI_ACCOUNT_SUCC carries the
  * sid; otherwise ALI_ACCOUNT_FAIL is published. logout stops the refresher and clears AccountInfo.
  */
@@ -29,13 +30,64 @@
   private static final String TAG = LoginService.class.getSimpleName();
   private static final String TOKEN_METHOD = "ngaccount.loginWithThirdPartyToken";
   private static final String TICKET_METHOD = "ngaccount.loginWithServiceTicket";
+  // Error codes of a failed ticket login that cause one retry with the plain token by default.
+  private static final int[] DEFAULT_TICKET_FALLBACK_CODES = {139, 140, 141};
 
   private volatile boolean loggingIn = false;
   private BaseAccount.Listener resultHandler = null;
   private SidRefresher refresher = null;
+  // When false, login ignores the saved service ticket and always sends the token request.
+  private volatile boolean ticketLoginEnabled = true;
+  // Always a private copy, so callers cannot change the set after handing it over.
+  private volatile int[] ticketFallbackCodes = DEFAULT_TICKET_FALLBACK_CODES.clone();
 
   public LoginService() {
     resultHandler = new LoginResultHandler();
+  }
+
+  /**
+   * Turns the login with a saved service ticket on or off. When it is off, login still lets the
+   * result handler prepare the history record, but always sends the plain token request. The
+   * setting is read when login starts, so a request already running is not affected.
+   *
+   * @param enabled true to try the saved ticket first, which is the default
+   */
+  public void setTicketLoginEnabled(boolean enabled) {
+    ticketLoginEnabled = enabled;
+  }
+
+  /**
+   * @return whether login tries a saved service ticket before the plain token
+   */
+  public boolean isTicketLoginEnabled() {
+    return ticketLoginEnabled;
+  }
+
+  /**
+   * Sets the error codes of a failed ticket login that cause one retry with the plain token. Any
+   * other code ends the login as a failure. Passing null restores the default codes 139, 140 and
+   * 141; an empty array turns the retry off.
+   *
+   * @param codes the error codes that trigger the token retry
+   */
+  public void setTicketFallbackCodes(int... codes) {
+    ticketFallbackCodes = codes == null ? DEFAULT_TICKET_FALLBACK_CODES.clone() : codes.clone();
+  }
+
+  /**
+   * @return a copy of the error codes that trigger the token retry after a failed ticket login
+   */
+  public int[] getTicketFallbackCodes() {
+    return ticketFallbackCodes.clone();
+  }
+
+  private boolean isTicketFallbackCode(int code) {
+    for (int fallback : ticketFallbackCodes) {
+      if (fallback == code) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -52,8 +104,8 @@
     stopRefresh();
 
     TokenData stLoginData = buildTokenData(tokenLoginData);
-    // A null from buildTokenData means there is no usable ticket, so the plain token request is
-    // used.
+    // A null from buildTokenData means there is no usable ticket or ticket login is turned off, so
+    // the plain token request is used.
     LoginRequest request =
         stLoginData == null ? new TokenLoginRequest(tokenLoginData) : new TicketLoginRequest(
             stLoginData);
@@ -93,7 +145,9 @@
   private TokenData buildTokenData(TokenData data) {
     TicketLogin loginData = null;
     HistoryEntity history = resultHandler.prepareLogin(data);
-    if (history instanceof HistoryRecord) {
+    // With ticket login turned off the history record is still prepared, but its ticket is not
+    // used.
+    if (ticketLoginEnabled && history instanceof HistoryRecord) {
       // The token key must split on '|' into exactly two parts, cluster code then ticket. "c1|t9"
       // gives clusterCode c1 and serviceTicket t9, while "abc" or "a|b|c" leaves loginData null.
       // split drops a trailing empty part, so "c1|" also counts as one part.
@@ -187,7 +241,8 @@
 
   private class TicketLoginRequest extends LoginRequest {
 
-    // logs in with a saved service ticket; on error codes 139-141 falls back to the token
+    // logs in with a saved service ticket; on the configured fallback codes (139-141 by default)
+    // falls back to the token
     TicketLoginRequest(TokenData loginData) {
       super(loginData);
     }
@@ -201,22 +256,13 @@
     LoginResult parseFailure(Response response) {
       Check.d(response != null);
       LoginResult result;
-      switch (response.code()) {
-        case 139:
-        case 140:
-        case 141:
-          // The fallback's own result, success or failure, becomes this request's result.
-          // TokenLoginRequest keeps the base parseFailure, so the token retry happens at most
-          // once.
-          result =
-              loginData instanceof TicketLogin ? new TokenLoginRequest(
-                  ((TicketLogin) loginData).getDelegate()).execute() : super
-                  .parseFailure(response);
-          break;
-        default:
-          // Any other error code ends as a plain failure, with no token retry.
-          result = super.parseFailure(response);
-          break;
+      if (isTicketFallbackCode(response.code()) && loginData instanceof TicketLogin) {
+        // The fallback's own result, success or failure, becomes this request's result.
+        // TokenLoginRequest keeps the base parseFailure, so the token retry happens at most once.
+        result = new TokenLoginRequest(((TicketLogin) loginData).getDelegate()).execute();
+      } else {
+        // Any error code outside the fallback set ends as a plain failure, with no token retry.
+        result = super.parseFailure(response);
       }
       return result;
     }
